The all-services grid always picks its list from the logged-in user's own city code. A screen that lets the user look at another city, such as a city picker on the home page, has no way to open this grid for that city. It will always show the default list or the "0592" list based on the account, not on what the user picked. Callers should be able to say which city code to use when they open the screen. Opening it without one must behave exactly as today, and the FZ app flag must still take priority.

Today initData reads the current user from MainController and makes a three-way choice. If AppUtil.isFzApp() is true, it takes getServicesFacilitateFZ(). Otherwise, if loginUser.getCityCode() is non-null and equals "0592", it takes getServicesFacilitate3502(). In every other case it takes getServicesFacilitate(). The chosen list becomes mServicesAll, feeds the adapter, and is indexed by position in onItemClick. The only input to the city part of that choice is the account's stored city code. Nothing the caller does when starting the activity can influence it.

That is the gap. The activity is started in at least two ways: ServiceClickUtil does a bare startActivity with a new Intent for this class, and the test starts it with an empty Intent. Neither has a channel to carry a city. A caller that already knows which city the user is looking at has to accept the account's city instead, so the grid can disagree with the rest of the screen.

I want an optional string extra on the launching intent that carries a city code. When present and non-empty, it replaces loginUser.getCityCode() in the existing comparison. The extra key needs to be a public constant, because callers must put it on their intents. A small static start(Context, String) helper builds the intent and only puts the extra when the code is non-empty, so most callers never touch the key directly. I keep the three lists themselves coming from the current user. The override only decides which of the user's stored lists is shown; it does not fetch anything new. That matches how the data is held today.

I considered changing the condition to look up lists by arbitrary city codes. That would be a bigger change than asked, and the user object only offers these three getters. I also considered making the FZ check respect the extra. But the flag is an app-level build decision, not a city, and the existing comment says it wins. So the order stays: FZ first, then "0592", then default. The comment above the branch and the file header get updated to say the city code comes from the intent when given, otherwise from the user. Otherwise they would become false.

The lookup goes into a private resolveCityCode(LoginUser) method. It reads getIntent().getStringExtra(EXTRA_CITY_CODE), guarding against a null intent. It falls back to loginUser.getCityCode() when the extra is null or empty. I use TextUtils.isEmpty from the Android platform for that, so an empty string passed by mistake behaves like "not given" rather than silently forcing the default list. The branch condition keeps its shape, with a null check and then "0592".equals(cityCode). The existing behaviour for a null user code is untouched: it still falls to the default list.

As an example, take a non-FZ build and a user whose getCityCode() is "0591". Under the present lines, opening the screen from a picker set to "0592" shows getServicesFacilitate(). Under the new lines, start(context, "0592") makes resolveCityCode return "0592", so getServicesFacilitate3502() is shown. For the same user opened with no extra, both versions return "0591" from the user and show the default list.

A second example: a user with city code "0592" opened with start(context, "0591") now gets the default list, where today it would get the 3502 list. That is exactly the intended difference and happens only when a caller asks for it. Opened with start(context, ""), the extra is never put, so the user's "0592" still selects the 3502 list. In an FZ build every case still yields getServicesFacilitateFZ().

Nothing else in the file needs to change. onItemClick still indexes mServicesAll, which is still the exact list handed to the adapter. ServiceClickUtil's existing bare startActivity keeps working, because a missing extra means the user's code is used. The test's start with an empty Intent likewise gets today's behaviour. New imports are Context, Intent and TextUtils.

A test should pin down four things. An empty Intent picks the list by the user's city code as before. An intent carrying "0592" picks the 3502 list for a user with a different code. An empty-string extra falls back to the user's code. The FZ flag, when set, overrides any passed code.

@@ -1,13 +1,17 @@
 /*
  * Shows a 4-column grid of convenience services and opens one when tapped. initData picks one of
- * three service lists held on the current user and hands it to a ServiceFacilitateAdapter.
+ * three service lists held on the current user, using a city code passed with the launching intent
+ * when present and the user's own city code otherwise, and hands it to a ServiceFacilitateAdapter.
  * onItemClick takes the tapped entry by position from that same list and passes it to
  * ServiceClickUtil.
  */
 package com.lorvivan.homesignuser.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +41,22 @@
 
     private ServiceFacilitateAdapter adapterAll;
 
+    /**
+     * 可选的城市区号参数，传入后按该区号选择服务列表，而不是当前用户的区号
+     */
+    public static final String EXTRA_CITY_CODE = "extra_city_code";
+
+    /**
+     * 打开全部便民服务，按指定城市区号展示；cityCode 为空时按当前用户的区号展示
+     */
+    public static void start(Context context, String cityCode) {
+        Intent intent = new Intent(context, ServicesFacilitateActivity.class);
+        if (!TextUtils.isEmpty(cityCode)) {
+            intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_service_facilitate;
@@ -46,11 +66,13 @@
     @Override
     public void initData() {
         LoginUser loginUser = MainController.getInstance().getCurrentUser();
-        // Check order matters: the FZ app flag wins over the user's city code, and only city code
+        String cityCode = resolveCityCode(loginUser);
+        // Check order matters: the FZ app flag wins over the city code, and only city code
         // "0592" selects the 3502 list; any other code, or none, gets the default list.
+        // The city code comes from the launching intent when given, otherwise from the user.
         if (AppUtil.isFzApp()){
             mServicesAll = MainController.getInstance().getCurrentUser().getServicesFacilitateFZ();
-        }else if (loginUser.getCityCode() != null && "0592".equals(loginUser.getCityCode())){
+        }else if (cityCode != null && "0592".equals(cityCode)){
             mServicesAll = MainController.getInstance().getCurrentUser().getServicesFacilitate3502();
         }else {
             mServicesAll = MainController.getInstance().getCurrentUser().getServicesFacilitate();
@@ -59,6 +81,18 @@
         adapterAll.setOnItemClickListener(this);
         mRvAll.setAdapter(adapterAll);
         mRvAll.setLayoutManager(new GridLayoutManager(this, 4));
+    }
+
+    /**
+     * 取启动参数中的城市区号，没有传入时使用当前用户的区号
+     */
+    private String resolveCityCode(LoginUser loginUser) {
+        Intent intent = getIntent();
+        String cityCode = intent != null ? intent.getStringExtra(EXTRA_CITY_CODE) : null;
+        if (TextUtils.isEmpty(cityCode)) {
+            cityCode = loginUser.getCityCode();
+        }
+        return cityCode;
     }
 
     @Override
